Click-through reports and push result reports can only be sent one push at a time, although both request bodies already hold a list. An app that has gathered several reactions or receipts, for instance while offline, has to make one request per push. A click-through report also always carries the moment of sending, so a reaction reported late gets the wrong time. Callers should be able to send several reports of either kind in one request, each with its own time. The existing single-push calls must keep behaving exactly as they do now, and an empty set of reports should cause no request.

Both report methods build a body around a list and then put exactly one element in it. sendClickThroughReport wraps a single PostClickThroughReportBody.Info in listOf, and sendPushResultReport does the same with PostPushResultReportBody.Info. The request format therefore already has room for several entries, but the method signatures accept only one PushId. A caller with five pending reports has to make five requests.

The click-through method has a second limitation that matters as soon as reports are held back. It fills the time field with System.currentTimeMillis() at the moment of the call, and its parameters are only pushId and reaction. If the user reacts while the device is offline and the report goes out an hour later, the recorded time is an hour late. The push result method does not have this problem, because it already takes receiveTime from the caller.

I want one list-taking method for each of the two kinds of report, with the single-push methods delegating to them. The alternative is to leave the single methods alone and write separate batch methods beside them. That would duplicate the body construction, and the two copies could drift apart in how they write a flag or a date. With delegation, a single report is simply a list of one, so there is only one place where an entry is built.

The list methods need an input type. I could accept the Info classes from the request bodies directly, but those are wire types: reaction, contentPull and pushSetting are strings there, and receiveTime is already a formatted string. Callers would have to know the "true" and "false" spelling and the date pattern. Two small data classes nested in DefaultOpoApi, using PushId, Boolean and Long, keep that knowledge inside this class and mirror the parameters that the single methods already take.

Those classes and the new methods live on DefaultOpoApi and not on the OpoApi interface. DefaultSmartpassApi holds its opoApi as a DefaultOpoApi, so it can reach them without any change to the interface. Adding abstract members to OpoApi would probably break any other implementation, such as a test fake. If callers later need the batch form through the interface, it can be moved there as a separate step.

For click-through reports, ClickThroughReport carries a time in epoch milliseconds that the caller must supply. I do not give it a default of the current time, because a forgotten argument would then quietly bring back the late timestamp that the batch form is meant to avoid. The single method still passes System.currentTimeMillis(), so its callers see no difference, and its comment now points to the list form for reactions that happened earlier.

A click-through example shows the gain. Suppose the user reacts to push A at 1700000000000 and dismisses push B at 1700000060000, and both are reported an hour after the first reaction, at 1700003600000. Today that takes two calls to sendClickThroughReport, and each body holds one entry whose time is about 1700003600000. With the list form there is one request whose body holds two entries: A with reaction "true" and time 1700000000000, then B with reaction "false" and time 1700000060000.

For push results, the date handling has to stay exactly as it is, because the server probably parses it. The present code formats receiveTime with the pattern "yyyyMMddHHmmss", Locale.ENGLISH and the Asia/Tokyo time zone. A receiveTime of 1700000000000 becomes "20231115071320" under the present lines, and the new lines give the same string. In the list form I create the SimpleDateFormat once per call and use it for every entry. SimpleDateFormat is not thread-safe, so I keep it as a local variable and do not turn it into a property of the class.

An empty list needs a decision. Without a check, the method would send a request whose body contains no entries, and I do not know how the server answers that. It would cost a round trip at best and might come back as an InvalidRequest at worst. There is nothing to report in that case, so both list methods return before they touch the client. The single methods always pass one element and never take that path.

Failure handling stays per request. The header comment describes how any status other than "success" becomes SmartpassApiException.InvalidRequest, and a batch gets one response for the whole list. The exception therefore cannot tell the caller which entry was refused. I state in the comments of both list methods that a rejection applies to the request as a whole. Whether the server stores the accepted entries of a partly bad batch still has to be checked against the service, as does whether it accepts more than one entry at all, although the list in the body strongly suggests that it does.

Size is the other practical limit. The JSON is Base64-encoded and travels as a query parameter, so every extra report makes the URL longer, and servers and proxies commonly cap URL length. I considered splitting long lists into several requests automatically. I have no documented limit to base a chunk size on, and splitting would make a failure ambiguous, because earlier chunks would already have been delivered. So the list methods send exactly what they are given in one request, and the comment tells the caller to keep lists short.

I leave the encoding steps alone. The push result body is encoded with the default Json instance and the click-through body with the injected jsonSerializer. Making them uniform could change the JSON that is sent, which has nothing to do with batching. Because the single methods delegate, each kind of report keeps the serialiser it uses today for one entry and for many.

Two comments need attention along the way. The header should explain that the two kinds of report have a single form and a list form, since it describes how each method builds and sends its body. The comment on sendPushResultReport speaks of three flags, but only contentPull and pushSetting are Booleans sent as "true" or "false"; receiveTime is a timestamp. As I am describing the same fields for PushResultReport, I correct that sentence at the same time.

Tests should pin down compatibility first: with a fake client, a single call to either method must produce one request with version "1.0" and a decoded body holding one entry with the same values as before. For the list forms, they should check that two reports give one request with two entries in list order, that each click-through entry keeps its supplied time, and that 1700000000000 is sent as "20231115071320" whatever the device time zone. An empty list must leave the client uncalled. Finally, a status other than "success" for a batch must still raise InvalidRequest with the server's code.

@@ -4,6 +4,9 @@
  * OpoApiClient. It then checks the returned status and turns anything other than "success" into
  * SmartpassApiException.InvalidRequest, carrying the server's code and message. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * Click-through and push result reports have two forms: one takes a single push, the other takes
+ * a list of reports and sends them in one request. The single form delegates to the list form.
  */
 package com.lanretix.smartpass.api.opo
 
@@ -23,6 +26,25 @@
     private val client: OpoApiClient,
     private val jsonSerializer: Json,
 ) : OpoApi {
+    /**
+     * One user reaction to a push. The time is when the user reacted, in epoch milliseconds.
+     */
+    data class ClickThroughReport(
+        val pushId: PushId,
+        val reaction: Boolean,
+        val time: Long,
+    )
+
+    /**
+     * The receipt of one push. The receive time is in epoch milliseconds.
+     */
+    data class PushResultReport(
+        val pushId: PushId,
+        val receiveTime: Long,
+        val contentPull: Boolean,
+        val pushSetting: Boolean,
+    )
+
     /**
      * Only this call sends an access token, and it is prefixed to form a Bearer Authorization
      * header. The version, os, application id and kppver values are fixed.
@@ -62,22 +84,43 @@
 
     /**
      * Records whether the user reacted to a push, stamping the single entry with the current time
-     * in epoch milliseconds.
+     * in epoch milliseconds. For a reaction that happened earlier, use [sendClickThroughReports],
+     * which takes the time from the caller.
      */
     override suspend fun sendClickThroughReport(
         pushId: PushId,
         reaction: Boolean,
     ) {
+        sendClickThroughReports(
+            listOf(
+                ClickThroughReport(
+                    pushId = pushId,
+                    reaction = reaction,
+                    time = System.currentTimeMillis(),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Records the reactions to several pushes in one request, in the order of the list. An empty
+     * list sends nothing. A rejection applies to the request as a whole. All reports travel in
+     * one query parameter, so callers should keep the list short.
+     */
+    suspend fun sendClickThroughReports(reports: List<ClickThroughReport>) {
+        if (reports.isEmpty()) {
+            return
+        }
         val response = client.postClickThroughReport(
             version = "1.0",
             info = PostClickThroughReportBody(
-                listOf(
+                reports.map { report ->
                     PostClickThroughReportBody.Info(
-                        pushId = pushId.value,
-                        reaction = if (reaction) "true" else "false",
-                        time = System.currentTimeMillis(),
-                    ),
-                ),
+                        pushId = report.pushId.value,
+                        reaction = if (report.reaction) "true" else "false",
+                        time = report.time,
+                    )
+                },
             ).run {
                 Base64.encodeToString(
                     jsonSerializer.encodeToString(
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Reports receipt of a push; all three flags are sent as "true" or "false" strings.
+     * Reports receipt of a push. Both flags are sent as "true" or "false" strings, and the
+     * receive time, given in epoch milliseconds, is sent as a date and time in Tokyo.
      */
     override suspend fun sendPushResultReport(
         pushId: PushId,
@@ -106,22 +150,45 @@
         contentPull: Boolean,
         pushSetting: Boolean,
     ) {
+        sendPushResultReports(
+            listOf(
+                PushResultReport(
+                    pushId = pushId,
+                    receiveTime = receiveTime,
+                    contentPull = contentPull,
+                    pushSetting = pushSetting,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Reports receipt of several pushes in one request, in the order of the list. An empty list
+     * sends nothing. A rejection applies to the request as a whole. All reports travel in one
+     * query parameter, so callers should keep the list short.
+     */
+    suspend fun sendPushResultReports(reports: List<PushResultReport>) {
+        if (reports.isEmpty()) {
+            return
+        }
+        // SimpleDateFormat is not thread-safe, so it is shared only within this call.
+        val receiveTimeFormat = SimpleDateFormat(
+            "yyyyMMddHHmmss",
+            Locale.ENGLISH,
+        ).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        }
         val response = client.postPushResultReport(
             version = "1.0",
             info = PostPushResultReportBody(
-                listOf(
+                reports.map { report ->
                     PostPushResultReportBody.Info(
-                        pushId = pushId.value,
-                        receiveTime = SimpleDateFormat(
-                            "yyyyMMddHHmmss",
-                            Locale.ENGLISH,
-                        ).apply {
-                            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                        }.format(Date(receiveTime)),
-                        contentPull = if (contentPull) "true" else "false",
-                        pushSetting = if (pushSetting) "true" else "false",
-                    ),
-                ),
+                        pushId = report.pushId.value,
+                        receiveTime = receiveTimeFormat.format(Date(report.receiveTime)),
+                        contentPull = if (report.contentPull) "true" else "false",
+                        pushSetting = if (report.pushSetting) "true" else "false",
+                    )
+                },
             ).run {
                 // This encoding uses the default Json instance, not the injected jsonSerializer,
                 // so that instance's settings do not apply to this body.
